The request list can only be reloaded by leaving the screen and coming back. The list already has a refresh handler, but pull-to-refresh is switched off, so users cannot pull down to see new requests. Overlapping requests are also unsafe. A response that arrives after a reload has reset paging can still append rows and move the page counter, so the next load-more can skip a page. Refresh and load-more failures also pass silently. Users should be able to pull down to refresh. A reload should win over any older request still in flight. Failures of these background loads should show a short message.

Right now initViews turns both pull gestures off. Load-more is turned on later by httpGetJiuyuanList once a full page arrives. Pull-to-refresh is never turned on, so the onRefresh callback, which resets mCurrentPage to AppConfig.DEFAULT_START_PAGE and calls httpGetJiuyuanList(true, false), can never run. The only way to get fresh data is onResume, which shows the full-screen loading view and reloads from the first page. The first part of the feature is small: call setPullRefreshEnable(true) and fix the comment that says both gestures start off.

Turning the gesture on makes an existing weakness easier to hit. httpGetJiuyuanList reads mCurrentPage when it builds the task. Every response then applies its result unconditionally: setList or addList on the adapter, mCurrentPage++, and an update to mHasMore and the pull-load switches. Nothing ties a response to the state that was current when it was sent. The race can already happen today between a load-more and the onResume reload. A pull refresh that overtakes a pending load-more makes it a normal user action.

Take start page P and a list showing one full page, so mCurrentPage is P+1 and mHasMore is true. The user scrolls to the bottom and a load-more for page P+1 goes out. Before it returns, the user pulls down, mCurrentPage becomes P, and a request for page P goes out. If the load-more answers first, addList appends page P+1 to the old rows and mCurrentPage goes from P to P+1. The refresh then setLists page P and mCurrentPage becomes P+2. The next load-more asks for P+2, so page P+1 is never shown after the refresh. If the responses come back in the opposite order, the numbering happens to stay right. That only makes the bug rarer, not absent.

My fix is a request sequence number. Each call to httpGetJiuyuanList takes final int requestSeq = ++mRequestSeq. onSuccess, onError and onFinish each return early when requestSeq no longer equals mRequestSeq. The newest request is the only one allowed to touch the adapter, mCurrentPage, mHasMore, the pull switches, the indicators and the loading view. In the example, the late load-more response is simply dropped. The refresh leaves page P in the adapter and mCurrentPage at P+1, as if the load-more had never been sent.

A busy flag that refuses any new request while one is in flight is the obvious alternative. I do not want that for onResume. Coming back to the screen must always reload, and a half-finished load-more from before the pause should not block it. The number lets the newer request win without cancelling anything in the HTTP layer. The file shows no cancel call on the task, so I do not rely on one.

One narrower guard is still needed. If a pull refresh starts while a first-page request is running, the new request would overtake it. When that running request is the onResume load, it is the one that owns the full-screen loading view. Its dropped callbacks would never call showDataLoadSuccess or showDataLoadFailed, because the refresh passes showLoading as false, and the loading view would spin forever. So I keep mReloading, set when a reload request goes out and cleared in the current request's onFinish, onSuccess or onError. onRefresh returns immediately while it is set. The running reload already replaces the rows, and its onFinish calls onRefreshComplete, which also stops the refresh header the user just pulled. onResume does not check the flag, so a real return to the screen still supersedes any refresh.

Load-more needs the opposite protection. After a reload has reset mCurrentPage, a load-more gesture must not fire before the first page comes back. Otherwise it would ask for the start page again and addList would duplicate it. onLoadMore already sends nothing unless mHasMore is true. So onRefresh and onResume both set mHasMore to false next to the page reset. The footer switches are left alone until the response decides. If the user triggers load-more in that window, no request is sent. The reload's onFinish calls onLoadMoreComplete, which stops that spinner too. The javadoc on mHasMore has to say it is also cleared when a reload starts.

mReloading is set only for reload requests and cleared only by the current request's callbacks. A reload overtaken by another reload (two quick onResume calls) leaves the flag set until the newer one finishes, which is correct. A load-more cannot overtake a reload, because mHasMore is false during one. Clearing the flag in onSuccess and onError as well as onFinish is a small safety step. onFinish probably runs after every outcome, but the file does not say whether it comes before or after the other two.

For a dropped response, skipping onFinish as well is deliberate. If a stale load-more stopped the indicators, it would hide the spinner of the reload that overtook it. The newer request calls both onRefreshComplete and onLoadMoreComplete anyway, so whatever indicator is showing stops exactly once, when the data that matters has arrived.

For failures, onError today touches the loading view only when showLoading is true. A failed refresh or load-more just stops the indicator and nothing else happens. I keep the rows untouched, as now, and add a short Toast with strMsg in the else branch. The user then knows the pull did nothing. Toast comes from android.widget, next to the AdapterView import already there, and it is the usual way to give a one-line notice without replacing content. The full-screen failure view stays reserved for the onResume load, since covering a filled list over a failed background page would be worse than the problem.

Other behaviour stays as it is. onSuccess still advances the page only on a non-empty response. It still enables load-more only when the count equals AppConfig.DEFAULT_PAGE_COUNT, and a null or empty reload still clears the list through setList. onResume still shows the loading view first, resets the page and calls httpGetJiuyuanList(true, true). The item click path is not touched. The existing tests open the screen and act on rows, and those paths are unchanged.

The class comment says the refresh and load-more callbacks share mCurrentPage and mHasMore. I extend it to say that only the newest request may apply its result, and that pull-to-refresh is available. The onFinish comment still holds, and the onError comment changes to describe the toast.

A test should pin three things. First, with a load-more pending, a refresh whose response arrives after the load-more's response leaves the adapter with exactly the first page. mCurrentPage is then one past the start page, not two. Second, onRefresh while the onResume load is running sends no second request, and the loading view still reaches its success or failure state. Third, a failing refresh leaves the existing rows in place and shows a toast with the error text. Checking that pull-to-refresh is enabled right after initViews covers the gesture itself.

@@ -4,13 +4,15 @@
  * behind the full-screen loading view. The list's refresh and load-more callbacks call the same
  * httpGetJiuyuanList without that view. mCurrentPage and mHasMore are shared by those callbacks: a
  * non-empty response advances the page, and only a response exactly DEFAULT_PAGE_COUNT long turns
- * load-more on.
+ * load-more on. Pull-to-refresh is available from the start. Only the most recent request may
+ * apply its result; a response overtaken by a newer request is dropped.
  */
 package com.ms.chebixia.store.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.utils.ActivityUtil;
@@ -46,9 +48,20 @@
     private int mCurrentPage = AppConfig.DEFAULT_START_PAGE;
     /**
      * True only when the last page received was full; onLoadMore checks it so no request goes past
-     * the last page.
+     * the last page. It is also cleared whenever a reload starts, so no load-more goes out until
+     * the refreshed first page has arrived.
      */
     private boolean mHasMore = false;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was overtaken
+     * by a newer request and is dropped so it cannot change the rows or move mCurrentPage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; a pull-to-refresh during that time sends
+     * nothing and waits for the running request to stop the refresh indicator.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected boolean isHideActionbar() {
@@ -85,10 +98,10 @@
     protected void initViews() {
         setContentView(R.layout.activity_require_list);
         mListView = (XListView) findViewById(R.id.iv_list);
-        // Both pull gestures start off; load-more is switched on later by httpGetJiuyuanList once
-        // a full page arrives.
+        // Pull-to-refresh is on from the start; load-more stays off until httpGetJiuyuanList
+        // receives a full page.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         XListEmptyView xListEmptyView = (XListEmptyView) findViewById(R.id.xlist_empty_view);
         xListEmptyView.setEmptyInfo(getString(R.string.txt_no_reserve));
         // The empty view with its no-records text takes the list's place while the adapter has no
@@ -101,9 +114,16 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A first-page request is already running; its onFinish stops the refresh
+                // indicator and its rows replace the list, so a second one would only repeat it.
+                if (mReloading) {
+                    return;
+                }
                 // A refresh restarts from the first page, and passing reload as true makes setList
-                // replace the rows instead of appending.
+                // replace the rows instead of appending. Paging stays off until the refreshed
+                // first page arrives, so no load-more can ask for a page past the reset.
                 mCurrentPage = AppConfig.DEFAULT_START_PAGE;
+                mHasMore = false;
                 httpGetJiuyuanList(true, false);
             }
 
@@ -140,6 +160,12 @@
     private void httpGetJiuyuanList(final boolean reload, final boolean showLoading) {
         // The page sent is whatever mCurrentPage holds at this moment, so callers that want the
         // first page reset it before calling.
+        // Each request takes a new number; only the request holding the latest number may touch
+        // the list, the page counter or the loading view.
+        final int requestSeq = ++mRequestSeq;
+        if (reload) {
+            mReloading = true;
+        }
         GetBusinessJiuyuanTask task = new GetBusinessJiuyuanTask(mCurrentPage);
         // The response body is parsed as an array of Jiuyuan, which is why the callback receives a
         // List.
@@ -154,6 +180,11 @@
 
             @Override
             public void onFinish() {
+                // A response overtaken by a newer request leaves the indicators to that request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 // Stops the list's refresh and load-more indicators; onSuccess stops them as well.
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
@@ -161,15 +192,27 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 // Failures reach the loading view only for the onResume load; refresh and
-                // load-more errors leave the rows already shown as they are.
+                // load-more errors leave the rows already shown as they are and say so in a
+                // short toast instead.
                 if (showLoading) {
                     mLoadingLayout.showDataLoadFailed(strMsg);
+                } else {
+                    Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, List<Jiuyuan> jiuyuanList) {
+                // A response overtaken by a newer request must not change the rows or the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 if (showLoading) {
                     mLoadingLayout.showDataLoadSuccess();
                 }
@@ -224,6 +267,9 @@
         // as the screen comes back.
         mLoadingLayout.showDataLoading();
         mCurrentPage = AppConfig.DEFAULT_START_PAGE;
+        // Paging stays off until the first page arrives, so a load-more gesture left over from
+        // before cannot ask for a page past the reset.
+        mHasMore = false;
         // Each return to this screen reloads from the first page with reload and showLoading both
         // true, replacing the rows.
         httpGetJiuyuanList(true, true);
